The switch always draws a blue track when on, a light grey track when off and a white thumb. These colours are fixed inside the drawing code, and nothing lets a screen change them. A screen that needs the switch to match its own palette, or a dark background where a white thumb looks wrong, has to copy the whole class. The switch should let callers set the on-track, off-track and thumb colours from code and read them back. The current colours stay the defaults, and callers should be able to get those default values too.

Today onDraw builds a new Paint on every draw and sets its colour with literals. It uses Color.rgb(68, 150, 234) when the checked flag is true, Color.rgb(205, 205, 205) otherwise, and Color.WHITE for the thumb circle. No field holds these values, so nothing outside onDraw can affect them. The class header even describes the thumb as white, which is simply how the code is written and not a choice a caller can make.

The geometry, touch handling and animation do not depend on colour at all. onMeasure fixes the track rectangle and the thumb radius, onTouchEvent and animateTo move thumbX, and onDraw fills the shapes. Colour only enters at the three setColor calls. That makes this a clean place to add an option. I can pull the three values into fields, have onDraw read the fields, and expose accessors. Measuring and state handling do not change.

I want the existing look to stay exactly what it is for anyone who sets nothing. SettingView only sets a listener and calls setChecked with true and false, so it must keep drawing the same blue and grey. I will declare three public static final defaults, DEFAULT_TRACK_ON_COLOR, DEFAULT_TRACK_OFF_COLOR and DEFAULT_THUMB_COLOR, with the same Color.rgb and Color.WHITE expressions that onDraw uses now. The instance fields trackOnColor, trackOffColor and thumbColor start from those defaults. Making the defaults public also gives callers a way to go back to the stock look after a custom one, without repeating magic numbers.

For the track, onDraw keeps its if/else on checked and only swaps the literals for trackOnColor and trackOffColor. For the thumb, Color.WHITE becomes thumbColor. I am keeping the one Paint per draw as it is. Reusing a Paint would be a separate concern, and this option does not need it. I am also keeping the choice between track colours driven by the checked flag alone. During a drag, or while AnimationTask runs, the track keeps the colour of the current state until setChecked flips the flag. That is the present behaviour, and changing it to a blend would be a different feature.

On the API side I need a getter and a setter for each colour. I also want one method that sets all three together. Setting a full theme through three separate setters calls invalidate three times. That only queues redraws, but a single setColors call expresses the intent better and redraws once. Each setter stores the int and calls invalidate, as setChecked already does after it changes state. The colours are plain ARGB ints, so there is no invalid value to reject and no need for range checks.

The methods from isChecked on are in alphabetical order: isChecked, onDraw, onMeasure, onTouchEvent, performClick, setChecked, setEnabled, setOnCheckedChangeListener, toggle. I will keep that order. getThumbColor, getTrackOffColor and getTrackOnColor go just before isChecked. setColors goes between setChecked and setEnabled. setThumbColor, setTrackOffColor and setTrackOnColor go between setOnCheckedChangeListener and toggle.

A few things need to be said about how the colours interact with what is already there. The disabled look comes from setEnabled setting alpha to 127 and onDraw wrapping everything in saveLayerAlpha with that value. Custom colours are drawn inside the same layer, so a disabled switch still fades its custom colours by half. If a caller gives a colour that has its own alpha, that alpha combines with the layer alpha. For example, a thumb colour with alpha 128 on a disabled switch ends up at about a quarter opacity. I think that is reasonable and it needs no special handling. The setter comments should mention that the alpha channel is part of the colour.

The colour setters must not touch checked, thumbX or the listener. Changing how the switch looks is not a state change, so onCheckedChanged must not fire and isChecked must keep returning the same value. Because the setters never call setChecked, the notifying guard and the listener are out of the picture. I will say this in the setColors comment so nobody later routes a theme change through the checked machinery.

As for timing, a caller may set colours before the view is measured or attached. Storing the ints is always safe, and onDraw only runs after measurement, when trackRect exists. invalidate on an unattached view does nothing harmful. Setting colours in the middle of an animation is also fine. The next frame that AnimationTask triggers will simply draw with the new values.

I briefly considered reading the colours from XML attributes through the AttributeSet that the three-argument constructor already receives. That needs a declare-styleable resource, which this class does not use anywhere. It also goes beyond what the task asks. Setting colours from code covers the need, and styleable attributes could later feed the same setters.

Here is a concrete case. A checked switch with no colour calls draws its track with Color.rgb(68, 150, 234), which is 0xFF4496EA, and a white thumb. That is the same before and after, since the fields default to those exact values. Now suppose a caller does setTrackOnColor(Color.rgb(0, 200, 83)) and setThumbColor(Color.BLACK) on that checked switch. Today there is no such method, and the switch keeps drawing 0xFF4496EA and white. With the new code, the next draw fills the track with 0xFF00C853 and the thumb with black, while isChecked still returns true. If the user then taps, the track stays green until the animation ends. SetCheckedTask then calls setChecked(false), and the track switches to the off colour, still 0xFFCDCDCD unless that was changed too.

Second case: setColors(a, b, c) on an unchecked, disabled switch. getTrackOnColor returns a, getTrackOffColor returns b, getThumbColor returns c. The switch draws track b and thumb c under the 127 layer alpha. No listener call happens and checked stays false.

The class header says the thumb is white, which will no longer always be true. I will reword it to say the track's on and off colours and the thumb colour can be changed, with blue, light grey and white as the defaults. The other comments still hold as they are.

A test should pin down several things. On a fresh switch, the three getters return the three DEFAULT constants, and those equal Color.rgb(68, 150, 234), Color.rgb(205, 205, 205) and Color.WHITE. After each setter and after setColors, the matching getter returns the new value. None of these calls invokes a registered OnCheckedChangeListener or changes isChecked. A drawing test with a recording canvas could also check that the path uses the on colour only while checked is true and that the circle uses thumbColor.

@@ -1,6 +1,8 @@
 /*
  * On/off switch built on CheckBox that keeps its own checked flag and draws a pill-shaped track
- * with a white round thumb. onMeasure fixes the geometry once from the first measure specs.
+ * with a round thumb. The track's on and off colours and the thumb colour can be changed and
+ * default to blue, light grey and white. onMeasure fixes the geometry once from the first measure
+ * specs.
  * onTouchEvent turns a short, still tap into a posted performClick; a drag moves the thumb and, on
  * release, animates it toward the chosen side. Animations step through AnimationTask and UiHandler
  * frames. The final state arrives through a delayed SetCheckedTask, which calls setChecked and
@@ -25,6 +27,19 @@
 
 public class UiSwitch extends CheckBox {
 
+    /**
+     * Default track colour while the switch is on.
+     */
+    public static final int DEFAULT_TRACK_ON_COLOR = Color.rgb(68, 150, 234);
+    /**
+     * Default track colour while the switch is off.
+     */
+    public static final int DEFAULT_TRACK_OFF_COLOR = Color.rgb(205, 205, 205);
+    /**
+     * Default thumb colour.
+     */
+    public static final int DEFAULT_THUMB_COLOR = Color.WHITE;
+
     // States.
     private boolean notifying;
     /**
@@ -74,6 +89,19 @@
      */
     private int alpha = 255;
     private RectF trackRect;
+    /**
+     * Track fill while checked; during a drag or animation the track keeps the colour of the
+     * current state until setChecked flips it.
+     */
+    private int trackOnColor = DEFAULT_TRACK_ON_COLOR;
+    /**
+     * Track fill while unchecked.
+     */
+    private int trackOffColor = DEFAULT_TRACK_OFF_COLOR;
+    /**
+     * Fill of the round thumb.
+     */
+    private int thumbColor = DEFAULT_THUMB_COLOR;
 
     // Animation values.
     private float animDistance;
@@ -145,6 +173,27 @@
         animVelocity = (newCheck) ? animDistance : -animDistance;
         animPosition = thumbX;
         (new AnimationTask(this, (byte)0)).run();
+    }
+
+    /**
+     * Returns the fill colour of the round thumb.
+     */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Returns the track colour drawn while the switch is off.
+     */
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    /**
+     * Returns the track colour drawn while the switch is on.
+     */
+    public int getTrackOnColor() {
+        return trackOnColor;
     }
 
     @Override
@@ -180,13 +229,13 @@
                 trackBottom, Path.Direction.CW);
         Paint paint = new Paint();
         if (checked) {
-            paint.setColor(Color.rgb(68, 150, 234));
+            paint.setColor(trackOnColor);
         } else {
-            paint.setColor(Color.rgb(205, 205, 205));
+            paint.setColor(trackOffColor);
         }
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, thumbCenterY, thumbRadius, paint);
         
         canvas.restore();
@@ -316,6 +365,18 @@
         }
     }
     
+    /**
+     * Sets all three colours at once and redraws a single time. Only the look changes: the
+     * checked state, the thumb position and the listener are left alone. Each colour keeps its
+     * own alpha, which combines with the disabled layer alpha.
+     */
+    public void setColors(int trackOnColor, int trackOffColor, int thumbColor) {
+        this.trackOnColor = trackOnColor;
+        this.trackOffColor = trackOffColor;
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // 127 is half of 255 rounded down; onDraw uses this as the layer alpha.
@@ -328,6 +389,30 @@
         checkedChangeListener = listener;
     }
 
+    /**
+     * Sets the fill colour of the round thumb, including its alpha.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is off, including its alpha.
+     */
+    public void setTrackOffColor(int color) {
+        trackOffColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is on, including its alpha.
+     */
+    public void setTrackOnColor(int color) {
+        trackOnColor = color;
+        invalidate();
+    }
+
     @Override
     public void toggle() {
         // Unlike performClick, this switches at once with no animation.
